The story list fragment looks up the action bar's up button in two separate places. The method that changes its accessibility importance also repeats a null check and an almost identical call. Simplify this without changing accessibility behaviour, so that the two places cannot drift apart.

Both changeActionBarImportantForAccessibility and setUpViewAccessibilty need the view with id R.id.up inside actionBar.actionBarView, and each finds it in its own way. The first checks actionBar != null, then uses actionBar?. anyway, enters an apply block on actionBarView and calls findViewById there. The second does the same lookup in one safe-call chain. The first method also has two branches that make the same setImportantForAccessibility call and differ only in the constant. If the id or the route to the button ever changes, both lookups have to be corrected together.

I want one private function, findUpView, that returns View? and holds the safe-call chain which setUpViewAccessibilty already uses. That chain covers a null actionBar, a null actionBarView and a missing button, so the outer null check adds nothing. I prefer a function to a lazy or stored view, because both methods search afresh on every call today. A cached result could keep a null from an early call, or hold on to a view that has since been replaced. In changeActionBarImportantForAccessibility, the if then only picks the constant, and a single call applies it.

With importantForAccessibility = false and the button present, the present code reaches the else branch and sets View.IMPORTANT_FOR_ACCESSIBILITY_NO on it. The new code picks the same constant as mode and sets it on the same view. With true, both set View.IMPORTANT_FOR_ACCESSIBILITY_YES. When actionBar is null, the present code skips the block; the new code still picks a constant, but findUpView returns null and nothing is set.

The condition and the posted event in setUpViewAccessibilty stay as they are. AllCardActivity creates the fragment with its no-argument constructor, which this does not touch, and everything involved is private. A test should pin down that true and false give the button the YES and NO constants, and that both methods do nothing when the action bar or the button is absent.

@@ -198,17 +198,15 @@
      * and with true when the menu is dismissed.
      */
     private fun changeActionBarImportantForAccessibility(importantForAccessibility: Boolean) {
-        if (actionBar != null) {
-            actionBar?.actionBarView?.apply {
-                val upView = findViewById<View>(R.id.up)
-                if (importantForAccessibility) {
-                    upView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                } else{
-                    upView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-                }
-            }
-        }
-    }
+        val mode = if (importantForAccessibility) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        findUpView()?.setImportantForAccessibility(mode)
+    }
+
+    private fun findUpView(): View? = actionBar?.actionBarView?.findViewById<View>(R.id.up)
 
     override fun onInflateView(
         inflater: LayoutInflater,
@@ -315,8 +313,7 @@
      * already focused. It also runs whenever option menu views are added.
      */
     private fun setUpViewAccessibilty() {
-        val upView = actionBar?.actionBarView?.findViewById<View>(R.id.up)
-        upView?.run {
+        findUpView()?.run {
             if (!this.isAccessibilityFocused && this.isShown) {
                 post { this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
             }
